Switching to another store, and logging out, clears the saved state one value after another. A store change makes ten separate writes, so there is a stretch in which the customer is already gone while the old store's baskets, bookmarks or currency are still there. If the app reads the preferences or dies in that stretch, it is left with a mixture of two states. Each reset should take effect as a whole: either all of its values are still there or none are. What each reset clears, what it keeps and how cleared values read back must stay the same.

The two reset methods work by assigning to the class's own properties. clearOnLogout sets customer and business to null. clearOnCloneStoreChange calls clearOnLogout, then assigns emptyList() to seven list properties and finally sets currencyCodeSelected to null. Each of those assignments runs a setter, and each setter makes its own call to a put helper on preferences, so a store change is ten independent writes and a logout is two.

The put helpers are defined elsewhere. Each one takes the SharedPreferences object rather than an editor, so it probably opens its own editor and applies it before returning. On that assumption nothing ties the ten writes together: the in-memory state passes through nine intermediate versions before it reaches the final one. Any of those versions can be read by another thread, and any of them can also be the last one that reaches the disk.

The order of the assignments decides what such an intermediate version looks like. The logout fields go first, then recentlyViewed, basket, legacyBasket, shippingDestinations, restockNotifications, improvedBookmarks and bookmarks, with the currency last. A process that dies in the middle can therefore come back with no customer and an empty basket, but with the previous store's bookmarks and selected currency. Nothing in either method would notice that or finish the job later.

SharedPreferences already offers what is needed. One Editor collects any number of removals, and apply() publishes them to the in-memory map as a unit and then schedules a write of that map. So I let each reset open a single editor, call remove for every key it owns and apply once. Both methods then come down to the same small helper that is handed a different list of keys.

I considered keeping the assignments and wrapping them in a lock. That would only help readers that take the same lock, which no getter does, and it would do nothing about a process that dies halfway. I also considered passing a shared editor into the put helpers, but that means changing their signatures for every other caller. Removing the keys needs neither the helpers nor Moshi, since there is no value to encode.

Working on an editor means that the resets need the keys, and today the keys exist only as string literals inside the getters and setters. Repeating them a third time in the reset code would be fragile, because two of the names are traps. The basket property is stored under newBasket while the key basket belongs to legacyBasket, and business is stored under businessRegistration. A mistyped key in a remove call fails silently, because removing an absent key is legal.

For that reason the ten keys that the resets touch become private constants in the companion object, and the getter, the setter and the reset all refer to the same constant. The string values stay exactly as they are, so data saved by an installed version is still found. I limit this to the ten keys involved, because naming other keys would not make a reset any safer.

The relation between the two resets deserves to survive. Today a store change clears whatever a logout clears because one method calls the other. If clearOnCloneStoreChange went on calling clearOnLogout, it would again apply twice and leave one intermediate state. Instead, the list of store change keys is built from the logout list plus eight more, so a key that is later added to the logout list is still covered by a store change.

Take a store change with a stored customer, two items in basket and currencyCodeSelected equal to "EUR". Under the present lines, a reader that comes in right after the basket assignment gets null for customer and an empty basket, but still gets "EUR" for the currency. Under the new lines the same reader sees either the customer, both items and "EUR", or null, an empty list and null. When the method has returned, the values read back are the same in both versions.

Logout is the smaller case. With a customer and a business both stored, the present code has one moment at which customer is null and business still returns the old registration. Under the new lines both keys disappear together. The basket and bookmarks stay stored after a logout, as they do now, because their keys are only in the longer list.

One difference lies in what is stored afterwards. A list that is assigned emptyList() is probably saved as an encoded empty array today, whereas its key is absent after the new reset. Absent keys are nothing new, because every one of these getters has to cope with them on a fresh install, and the list properties have non-null types. So the list helpers probably return an empty list for a missing key, but that has to be checked in the helpers before this goes in. For the currency the getter itself passes null as the default, so an absent key certainly reads as null.

I use apply() rather than commit(). The write to disk then stays asynchronous and the calling thread does not wait for it. The consequence is that a process killed straight after a reset may come back with the old state, but it is then the whole old state and not a mixture. A caller that needs proof that the data has reached the disk would need something else, and neither method returns anything today that could give it.

Callers are unaffected at compile time. CachedDataClearer calls clearOnLogout() and clearOnCloneStoreChange(), and both keep their names and their empty parameter lists. The constructor still takes a context and a Moshi instance, which is what the generated factory passes. The header comment describes the resets as a chain in which one runs the other first, so it has to be reworded, and the remark about the currency being set to null while the lists are set to empty no longer applies.

A test should fill all ten properties together with email and the two addresses, call clearOnCloneStoreChange() and check that the ten read back as null or empty while the others are untouched. The same setup with clearOnLogout() should lose only customer and business. To pin down the point of the change, a fake SharedPreferences can count apply() calls and expect exactly one per reset. It is also worth storing different contents in basket and legacyBasket and checking that each reads back its own, because those two constants are the easiest to swap.

@@ -2,9 +2,9 @@
  * Stores per-user and per-store state in a private SharedPreferences file. It holds plain strings,
  * a Long timestamp, and objects and lists that the util extension helpers serialize with the
  * injected Moshi instance. Each property reads from and writes to preferences directly on every
- * access, with nothing cached in fields. The two reset methods form a chain:
- * clearOnCloneStoreChange runs clearOnLogout first and then empties the store-bound lists and the
- * currency.
+ * access, with nothing cached in fields. The two reset methods each remove their keys in a single
+ * write: clearOnCloneStoreChange removes every key that clearOnLogout removes, plus those of the
+ * store-bound lists and the currency.
  */
 package com.dorravex.android.data
 
@@ -46,6 +46,33 @@
          * different, empty file.
          */
         val VENN_SHARED_PREFERENCES = "VENN_SHARED_PREFERENCES"
+
+        // Keys that a reset removes. The values name data already saved on devices, so they must
+        // not change, even where they differ from the property name.
+        private const val KEY_CURRENCY_CODE_SELECTED = "currencyCodeSelected"
+        private const val KEY_CUSTOMER = "customer"
+        private const val KEY_BUSINESS = "businessRegistration"
+        private const val KEY_BOOKMARKS = "bookmarks"
+        private const val KEY_IMPROVED_BOOKMARKS = "improvedBookmarks"
+        private const val KEY_RESTOCK_NOTIFICATIONS = "restockNotifications"
+        private const val KEY_SHIPPING_DESTINATIONS = "shippingDestinations"
+        private const val KEY_LEGACY_BASKET = "basket"
+        private const val KEY_BASKET = "newBasket"
+        private const val KEY_RECENTLY_VIEWED = "recentlyViewed"
+
+        private val LOGOUT_KEYS = listOf(KEY_CUSTOMER, KEY_BUSINESS)
+
+        // Built on LOGOUT_KEYS, so a store change always clears whatever a logout clears.
+        private val STORE_CHANGE_KEYS = LOGOUT_KEYS + listOf(
+            KEY_RECENTLY_VIEWED,
+            KEY_BASKET,
+            KEY_LEGACY_BASKET,
+            KEY_SHIPPING_DESTINATIONS,
+            KEY_RESTOCK_NOTIFICATIONS,
+            KEY_IMPROVED_BOOKMARKS,
+            KEY_BOOKMARKS,
+            KEY_CURRENCY_CODE_SELECTED,
+        )
     }
 
     private val preferences: SharedPreferences =
@@ -68,9 +95,9 @@
         }
 
     var currencyCodeSelected: String?
-        get() = preferences.getString("currencyCodeSelected", null)
-        set(value) {
-            preferences.putString("currencyCodeSelected", value)
+        get() = preferences.getString(KEY_CURRENCY_CODE_SELECTED, null)
+        set(value) {
+            preferences.putString(KEY_CURRENCY_CODE_SELECTED, value)
         }
 
     var firstName: String
@@ -108,15 +135,15 @@
         }
 
     var customer: Customer?
-        get() = preferences.getCustomer(moshi, "customer")
-        set(value) {
-            preferences.putCustomer(moshi, "customer", value)
+        get() = preferences.getCustomer(moshi, KEY_CUSTOMER)
+        set(value) {
+            preferences.putCustomer(moshi, KEY_CUSTOMER, value)
         }
 
     var business: BusinessRegistration?
-        get() = preferences.getBusinessRegistration(moshi, "businessRegistration")
-        set(value) {
-            preferences.putBusinessRegistration(moshi, "businessRegistration", value)
+        get() = preferences.getBusinessRegistration(moshi, KEY_BUSINESS)
+        set(value) {
+            preferences.putBusinessRegistration(moshi, KEY_BUSINESS, value)
         }
 
     /**
@@ -124,27 +151,27 @@
      * separate key. Both are kept, and both are emptied on a store change.
      */
     var bookmarks: List<String>
-        get() = preferences.getStringList(moshi, "bookmarks")
-        set(value) {
-            preferences.putStringList(moshi, "bookmarks", value)
+        get() = preferences.getStringList(moshi, KEY_BOOKMARKS)
+        set(value) {
+            preferences.putStringList(moshi, KEY_BOOKMARKS, value)
         }
 
     var improvedBookmarks: List<Bookmark>
-        get() = preferences.getBookmarkList(moshi, "improvedBookmarks")
-        set(value) {
-            preferences.putBookmarkList(moshi, "improvedBookmarks", value)
+        get() = preferences.getBookmarkList(moshi, KEY_IMPROVED_BOOKMARKS)
+        set(value) {
+            preferences.putBookmarkList(moshi, KEY_IMPROVED_BOOKMARKS, value)
         }
 
     var restockNotifications: List<RestockNotificationRecord>
-        get() = preferences.getRestockNotificationList(moshi, "restockNotifications")
-        set(value) {
-            preferences.putRestockNotificationList(moshi, "restockNotifications", value)
+        get() = preferences.getRestockNotificationList(moshi, KEY_RESTOCK_NOTIFICATIONS)
+        set(value) {
+            preferences.putRestockNotificationList(moshi, KEY_RESTOCK_NOTIFICATIONS, value)
         }
 
     var shippingDestinations: List<String>
-        get() = preferences.getStringList(moshi, "shippingDestinations")
-        set(value) {
-            preferences.putStringList(moshi, "shippingDestinations", value)
+        get() = preferences.getStringList(moshi, KEY_SHIPPING_DESTINATIONS)
+        set(value) {
+            preferences.putStringList(moshi, KEY_SHIPPING_DESTINATIONS, value)
         }
 
     /**
@@ -152,21 +179,21 @@
      * either key would leave the data already saved under it unread.
      */
     var legacyBasket: List<LegacyBasketItem>
-        get() = preferences.getLegacyBasketItemList(moshi, "basket")
-        set(value) {
-            preferences.putLegacyBasketItemList(moshi, "basket", value)
+        get() = preferences.getLegacyBasketItemList(moshi, KEY_LEGACY_BASKET)
+        set(value) {
+            preferences.putLegacyBasketItemList(moshi, KEY_LEGACY_BASKET, value)
         }
 
     var basket: List<BasketItem>
-        get() = preferences.getBasketItemList(moshi, "newBasket")
-        set(value) {
-            preferences.putBasketItemList(moshi, "newBasket", value)
+        get() = preferences.getBasketItemList(moshi, KEY_BASKET)
+        set(value) {
+            preferences.putBasketItemList(moshi, KEY_BASKET, value)
         }
 
     var recentlyViewed: List<String>
-        get() = preferences.getStringList(moshi, "recentlyViewed")
-        set(value) {
-            preferences.putStringList(moshi, "recentlyViewed", value)
+        get() = preferences.getStringList(moshi, KEY_RECENTLY_VIEWED)
+        set(value) {
+            preferences.putStringList(moshi, KEY_RECENTLY_VIEWED, value)
         }
 
     // A negative stored value means "not scheduled".
@@ -187,8 +214,7 @@
      * stored.
      */
     fun clearOnLogout() {
-        customer = null
-        business = null
+        removeTogether(LOGOUT_KEYS)
     }
 
     /**
@@ -196,15 +222,16 @@
      * currency. fcmToken, email, names, phone and both addresses are kept.
      */
     fun clearOnCloneStoreChange() {
-        clearOnLogout()
-        recentlyViewed = emptyList()
-        basket = emptyList()
-        legacyBasket = emptyList()
-        shippingDestinations = emptyList()
-        restockNotifications = emptyList()
-        improvedBookmarks = emptyList()
-        bookmarks = emptyList()
-        // Setting null here leaves no currency selected, whereas the lists above are set to empty.
-        currencyCodeSelected = null
+        removeTogether(STORE_CHANGE_KEYS)
+    }
+
+    /**
+     * Removes all keys through one editor, so that neither a concurrent reader nor the saved file
+     * ever holds a half-finished reset. A removed key reads like one that was never set.
+     */
+    private fun removeTogether(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 }
